The system messages placeholder is a dead end. After a failed first load the error is shown with a reload button, but tapping it does nothing, so the user has to leave the screen to try again. A pull-down attempted without a connection just stops the spinner, so a first visit while offline shows an empty screen with no explanation. Also, once an error text has been put into the placeholder it stays there, even after a later successful refresh that simply has no messages. The reload button should retry, going offline should be explained, and an empty result should show the normal tip again.

The fragment loads pages of system messages into a pull-to-refresh list. Pull-down goes through refreshData, which checks the connection. If there is one, it sets isRefresh to true, resets pageNo to 1 and sends the request. If there is not, it only calls refreshLayout.finishRefresh(). Replies land in showMoreMessages or onError. A failed refresh writes the error text into tvPlaceholderTip and calls visLoadNullView with the refresh layout, the no-data container, the image, the tip and llReload. That helper probably hides the list and shows the placeholder, including the reload row.

The reload row is where the first gap is. tvReload and llReload are bound and llReload is handed to the placeholder helpers, but nothing in the fragment ever gives tvReload a click listener. The screen can therefore show a reload button that does nothing. If visLoadNullView hides the refresh layout, which is likely given that it receives it, a pull-down cannot get the user out either. The only exit is leaving the screen.

The second gap is the offline path in refreshData. It stops the spinner and nothing more: no toast, no placeholder, and pageNo and isRefresh left alone. On the very first visit, when init's autoRefresh lands here, the adapter is empty and the user sees a blank list with no hint of why.

The third gap is a stale tip. onError overwrites tvPlaceholderTip with the error message, and nothing ever writes the original text back. Suppose a refresh fails with some message such as "timeout", and a later refresh succeeds but returns an empty page. Today the empty branch of showMoreMessages calls visLoadNullView while the tip still says "timeout", so an empty inbox is presented as an error.

These three belong together. They are all about the empty/error placeholder being a state the user can understand and leave. I want the reload button to retry page 1, an offline refresh on an empty list to land in that same placeholder with a no-network tip, and an empty result to show the tip the layout was designed with.

For the retry, I can either call refreshData directly from the click or put the list back in view and call refreshLayout.autoRefresh(), as init does. I prefer the second. autoRefresh goes through the OnRefreshLoadMoreListener into refreshData, so the spinner animates while the request runs, the network check applies, and the path is exactly the one init and a pull-down use. Calling refreshData directly would send the request with no visible progress and would leave the refresh layout's own state out of step. Before autoRefresh I call visLoadDataView with the same arguments showMoreMessages uses, which probably shows the refresh layout and hides the placeholder; otherwise the spinner would run inside a hidden view. If the retry fails again, onError or the offline branch brings the placeholder back, so the user is never left with an empty list and no explanation.

Repeated taps need a guard. The fragment already toggles MessageMainActivity.isIdle around requests, but that is a static shared with the host, and I cannot be sure what it holds before the first request. The offline branch never sets it at all. Gating the button on it could lock the button forever if it starts out false. So I add a fragment-local isLoading flag. It is set to true wherever a request is actually sent, in refreshData and loadMoreData, and set back to false in showMoreMessages and onError. reloadFromPlaceholder returns early while it is true. The offline branch never sets it, so after an offline failure the button works at once.

For the offline refresh, the branch still calls finishRefresh and still leaves pageNo and isRefresh alone. It then checks adapter.getItemCount(). If the list is empty, it shows the placeholder with a fixed no-network tip. If items are already listed, it keeps them and only shows that tip through showToast. Wiping a populated list just because the connection dropped would be worse than today. I keep the tip as a private static final String written in Chinese, like most of the log messages in this file. The placeholder already holds user-facing text, and adding a string resource is outside this one class.

For the stale tip, init reads tvPlaceholderTip.getText() once into defaultPlaceholderTip, right after the adapter is set and before loadView and autoRefresh run. At that point nothing has overwritten the text yet. Setting the tip and calling visLoadNullView now happen together in three places: onError, the offline branch, and the empty page. So I fold them into showEmptyPlaceholder(CharSequence), which sets the text and then calls visLoadNullView with the same arguments as today. onError passes message, the offline branch passes the no-network tip, and the empty branch of showMoreMessages passes defaultPlaceholderTip. The empty branch still runs only when isRefresh is true, so an empty load-more still leaves the shown items alone.

Take the first example. On the first visit offline, the present code stops the spinner and leaves an empty list with whatever visibility the layout starts with. With the change, adapter.getItemCount() is 0, so the tip reads the no-network text and the placeholder is shown. Tapping reload while still offline shows the list area, autoRefresh reaches refreshData, the check fails again and the placeholder returns. Once the connection is back, the tap leads to loadSystemMessages(1), with isRefresh true and isLoading true until the reply.

Now the second example. A refresh fails with "timeout": the tip is "timeout" and the placeholder is shown, as today. A tap on reload hides it, and the next reply has an empty result. Today the placeholder comes back still saying "timeout". With the change, the tip is set back to defaultPlaceholderTip before the placeholder is shown.

Several things stay as they are. Load-more is untouched apart from setting isLoading: the offline load-more still only finishes the footer, and onError still steps pageNo back for a failed pull-up. Both indicators still end in showMoreMessages and onError, and isIdle is still written at the same points. The click dispatch on content type is unchanged. The reload listener is attached in loadView next to the refresh listener, after init has created the adapter, and it uses a plain View.OnClickListener. That needs no new import because View is already imported, and it keeps the generated ButterKnife binding unaffected. The class header comment and the refreshData, showMoreMessages and onError comments have to mention the new behaviour so they stay true.

A test should fix the following. With no network and an empty adapter, refreshData shows the placeholder with the no-network tip and sends no request. With no network and items present, it keeps the items and only toasts. A tap on tvReload while a request is in flight does nothing. A tap after a failure ends in a page 1 request. An empty refresh after a failed one shows the layout's original tip rather than the old error.

@@ -5,7 +5,9 @@
  * showMoreMessages or onError, which use the isRefresh flag set before the request. That flag
  * decides between replacing and appending the list, or between showing the error placeholder and
  * stepping the page back. Tapping a message opens a message detail screen, a shop detail screen or
- * a web address, depending on its content type.
+ * a web address, depending on its content type. The placeholder's reload button asks for page 1
+ * again, and a refresh attempted without a connection while the list is empty shows that
+ * placeholder with a no-network tip.
  */
 package com.selrolin.morbreeze.ui.mine.message;
 
@@ -81,6 +83,22 @@
      * The page last requested; it starts at 1 and every refresh resets it to 1.
      */
     int pageNo = 1;
+    /**
+     * True from the moment a request is sent until showMoreMessages or onError answers it; the
+     * placeholder's reload button is ignored meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * The tip the layout puts in tvPlaceholderTip, read once in init. An empty first page shows it
+     * again, so an earlier error or no-network text does not stay in the placeholder.
+     */
+    CharSequence defaultPlaceholderTip;
+
+    /**
+     * Shown in the placeholder, or as a toast when items are already listed, when a refresh is
+     * attempted without a connection.
+     */
+    private static final String NO_NETWORK_TIP = "网络连接不可用，请检查网络后重试";
 
     /********************* NEW + INIT **********************/
 
@@ -160,6 +178,8 @@
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
 
         recyclerView.setAdapter(adapter);
+        // Read before any error or no-network text can overwrite it.
+        defaultPlaceholderTip = tvPlaceholderTip.getText();
         loadView();
         // Runs after loadView so the refresh it starts reaches refreshData through the listener
         // and loads page 1.
@@ -179,6 +199,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData();
+            }
+        });
+
+        // The reload button in the placeholder asks for page 1 again through the same refresh a
+        // pull-down starts.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
             }
         });
 
@@ -246,22 +275,52 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Called from the placeholder's reload button. It puts the list back in view and starts the
+     * same refresh a pull-down would, so refreshData sends the request for page 1 while the
+     * spinner shows. A tap while a request is still running is ignored.
+     */
+    private void reloadFromPlaceholder() {
+        if (isLoading) {
+            return;
+        }
+        visLoadDataView(refreshLayout , llNodata , ivPlaceholderImage , tvPlaceholderTip ,llReload );
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the given tip into the placeholder and shows it in place of the list.
+     */
+    private void showEmptyPlaceholder(CharSequence tip) {
+        tvPlaceholderTip.setText(tip);
+        visLoadNullView(refreshLayout , llNodata , ivPlaceholderImage , tvPlaceholderTip ,llReload );
+    }
+
     public void refreshData(){
         // Without a connection no request is sent and the spinner is stopped at once; pageNo and
-        // isRefresh keep their old values.
+        // isRefresh keep their old values. An empty list then shows the placeholder with the
+        // no-network tip, so the reload button can be used; a list that already has items keeps
+        // them and only shows the tip as a toast.
         if(CheckNetwork.checkNetwork2(getActivity())) {
             MessageMainActivity.isIdle = false;
+            isLoading = true;
             isRefresh = true;
             pageNo = 1;
             ((MessageAction) baseAction).loadSystemMessages(pageNo);
         }else{
             refreshLayout.finishRefresh();
+            if (adapter.getItemCount() == 0) {
+                showEmptyPlaceholder(NO_NETWORK_TIP);
+            } else {
+                showToast(NO_NETWORK_TIP);
+            }
         }
     }
 
     public void loadMoreData(){
         if(CheckNetwork.checkNetwork2(getActivity())) {
             MessageMainActivity.isIdle = false;
+            isLoading = true;
             isRefresh = false;
             // pageNo is advanced before the request is sent, and onError steps it back on failure.
             pageNo++;
@@ -283,11 +342,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         MessageMainActivity.isIdle = true;
+        isLoading = false;
         hasNextPage = messageDto.getData().isIsHasNext();
         updateLoadMoreState();
         // With results, a refresh replaces the list and a load-more appends to it. An empty page
-        // shows the placeholder only on refresh; an empty load-more leaves the items already
-        // shown.
+        // shows the placeholder, with the layout's own tip rather than any earlier error text,
+        // only on refresh; an empty load-more leaves the items already shown.
         if(messageDto.getData().getResult().size()!=0){
             visLoadDataView(refreshLayout , llNodata , ivPlaceholderImage , tvPlaceholderTip ,llReload );
             if (isRefresh)
@@ -296,7 +356,7 @@
                 adapter.addItems(messageDto.getData().getResult());
         }else {
             if(isRefresh)
-                visLoadNullView(refreshLayout , llNodata , ivPlaceholderImage , tvPlaceholderTip ,llReload );
+                showEmptyPlaceholder(defaultPlaceholderTip);
         }
     }
 
@@ -306,15 +366,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         MessageMainActivity.isIdle = true;
+        isLoading = false;
         showToast(message);
         // Example: a failed pull-up for page 3 steps pageNo back to 2, so the next pull-up asks
         // for page 3 again. A failed refresh instead puts the error text into the empty
-        // placeholder and shows it.
+        // placeholder and shows it; its reload button asks for page 1 again.
         if(!isRefresh)
             pageNo--;
         if(isRefresh) {
-            tvPlaceholderTip.setText(message);
-            visLoadNullView(refreshLayout , llNodata , ivPlaceholderImage , tvPlaceholderTip ,llReload );
+            showEmptyPlaceholder(message);
         }
     }
 
